The check-box field's orientation is honoured only when the stored text is exactly "horizontal", in any letter case. The sign-up utilities also set it from an Int by turning it into text, so a field configured with the number for horizontal (0) still comes out vertical, and so does " horizontal" with stray spaces. The option list under the label also ignores the setting. Horizontal should be recognised from the text (spaces trimmed) or the numeric value. The option list should follow the field's orientation when it uses a linear layout manager.

Today every setter stores its value and calls changed, and executeBindings then reapplies everything. The last thing executeBindings does is set the orientation of fieldLayout. It uses one expression: "horizontal".equalsIgnoreCase(orientation) picks LinearLayout.HORIZONTAL, and anything else picks LinearLayout.VERTICAL. The comment above that line says so plainly: null, Vertical, row and every other value give VERTICAL.

That rule misses the other way the value reaches this class. I know the sign-up utilities declare an extension, setOrientation(orientation: Int?), which forwards orientation?.toString(). A field whose orientation is stored as a number therefore arrives here as "0" or "1". LinearLayout.HORIZONTAL is 0 and LinearLayout.VERTICAL is 1, so "0" is clearly meant to be horizontal. Under the present expression, "0" does not equal "horizontal", so the field is laid out vertically. That path can never produce a horizontal field.

Take two concrete inputs. With setOrientation("0"), the present code gives VERTICAL and the intended result is HORIZONTAL. With setOrientation(" horizontal "), perhaps from a configuration value with stray spaces, equalsIgnoreCase compares the untrimmed text and fails, so the field again comes out VERTICAL. After the change, both give HORIZONTAL. setOrientation("horizontal"), as the layout test uses it, still gives HORIZONTAL. null, "Vertical", "row" and "2" still give VERTICAL.

The second gap is optionRecyclerView. It holds the options, but nothing in executeBindings touches it with respect to orientation. A horizontal check-box field therefore still stacks its options in a column, which is probably not what a form author choosing horizontal expects. The RecyclerView's arrangement comes from its layout manager, so the orientation has to be pushed there as well.

I want the rule for turning the stored string into an orientation to live in one small static method, resolveOrientation, instead of growing the ternary inline. It does the following in order. Null gives the default. Otherwise the text is trimmed and compared, ignoring case, against "horizontal" and then "vertical". If neither matches, it tries Integer.parseInt and accepts the result only if it equals LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. A NumberFormatException, or a number that is neither constant, falls through to the default. I name the default once, as a VERTICAL constant, so the fallback is visible in one place rather than repeated in each branch.

I considered widening the vocabulary to words such as row and column, but nothing in the code suggests those are ever produced. The existing comment even names row as a value that gives VERTICAL, so I keep that behaviour and keep the rule narrow. I also considered changing the stored field to an int and converting in the setter. That would change what setOrientation keeps and how a rebind sees it, and the string setter is the public surface both the test and the Kotlin extension call. So the field stays a String, and only executeBindings interprets it.

I make resolveOrientation package-private and static rather than private. A unit test in the same package can then pin the mapping directly without inflating a layout. The radio-field binding in this package, which extends this class, can reuse the same rule. That subclass inherits executeBindings, so it probably gets both improvements without any change of its own. That still has to be checked against whatever it overrides.

For the option list I add a private applyOptionOrientation. It reads optionRecyclerView.getLayoutManager() and does nothing unless the manager is a LinearLayoutManager. It maps the resolved value to RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. It calls setOrientation only when the manager's current orientation differs, so a rebind that leaves the orientation as it was does not disturb the list. The constants share values with LinearLayout's, but mapping them explicitly keeps the two widget families from being silently conflated.

Restricting this to LinearLayoutManager is deliberate. GridLayoutManager extends it, so a grid of options flips its scrolling direction too, which matches what horizontal means for it. A StaggeredGridLayoutManager, a custom manager, or no manager at all is left alone. I would rather leave an unknown manager untouched than guess at its API. When there is no manager yet, for instance because the adapter attaches one after binding, nothing happens on this pass. Because every setter triggers a full rebind, the next change to any bound value applies the orientation once the manager is present. I note that timing, but it does not need special handling here.

The change needs one new import, LinearLayoutManager from the same androidx.recyclerview package the file already uses for RecyclerView. It goes next to the existing import in alphabetical order. No other dependency comes in.

Comments have to follow the behaviour. The comment above the orientation lines in executeBindings currently says only horizontal works and that null, Vertical or row give VERTICAL. That becomes false for numeric input and for the option list, so I rewrite it to describe the resolved value and the list following it. The file header says executeBindings applies the orientation to the views, and the class description mentions orientation. I extend both to say that the option list follows it. I also give setOrientation a short description of the accepted values, because callers decide what text to pass.

For callers, the visible differences are exactly these. "0" and "1" now select HORIZONTAL and VERTICAL. Surrounding whitespace no longer defeats the keywords. An option list with a linear layout manager now turns with the field. Everything else stays as it was: fieldLayout still receives setOrientation on every rebind, and null still means VERTICAL. The colour, label, font and icon calls that precede the orientation lines stay in the same order. The existing layout test that sets "horizontal" and expects LinearLayout.HORIZONTAL keeps passing.

A test should pin resolveOrientation for null, "horizontal", "HORIZONTAL", " horizontal ", "vertical", "0", "1", "2", "row" and the empty string. The empty string trims to nothing, matches neither keyword, fails to parse and gives VERTICAL. A bound test should also give optionRecyclerView a LinearLayoutManager, set "0", and assert that both fieldLayout and the manager report horizontal. It should then set "vertical" and assert both switch back. Finally, a case with no layout manager should bind without error and leave the list's manager null.

@@ -1,7 +1,8 @@
 /*
  * Binds the sign-up check-box field's four views and restyles them from the stored variables. Each
  * setter stores its value and calls changed, which marks the binding dirty and asks for a rebind.
- * executeBindings then applies the colours, label, font and orientation to the views.
+ * executeBindings then applies the colours, label, font and orientation to the views; the option
+ * list follows the field's orientation when it is laid out by a LinearLayoutManager.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivenia.core.bindingadapter.CoreBindingAdapter;
@@ -17,7 +19,9 @@
 
 /**
  * Binding of checkbox_field_layout_1 (mapper code 57), the sign-up check-box field: a label with
- * its icon over the list of options, styled by the field's colours, font and orientation.
+ * its icon over the list of options, styled by the field's colours, font and orientation. The
+ * orientation is read from its text or from the number of a LinearLayout orientation, and applies
+ * to the option list as well as to the field.
  */
 public class CheckboxFieldLayout1Binding extends LayoutViewsBinding {
 
@@ -36,6 +40,9 @@
     private String layout;
     private String orientation;
     private String contentFont;
+
+    /** Orientation used when the stored value is null or not understood. */
+    private static final int DEFAULT_ORIENTATION = LinearLayout.VERTICAL;
 
     public CheckboxFieldLayout1Binding(View root) {
         // Asks the data-binding library for the layout's four bound views in one array, which the
@@ -93,6 +100,12 @@
         changed();
     }
 
+    /**
+     * Stores the field's orientation. The text horizontal or vertical, in any letter case and with
+     * surrounding spaces ignored, is honoured, as is the number of a LinearLayout orientation as
+     * text, which is what an Int orientation becomes when passed through toString: "0" is
+     * horizontal and "1" vertical. Null or anything else gives vertical.
+     */
     public void setOrientation(String orientation) {
         this.orientation = orientation;
         changed();
@@ -115,6 +128,34 @@
         requestRebind();
     }
 
+    /**
+     * Turns a stored orientation into LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. The text is
+     * trimmed and compared in any letter case with horizontal and vertical; otherwise a number equal
+     * to one of the two constants is taken as it is. Null, other words such as row, other numbers
+     * and the empty string give DEFAULT_ORIENTATION.
+     */
+    static int resolveOrientation(String orientation) {
+        if (orientation == null) {
+            return DEFAULT_ORIENTATION;
+        }
+        String value = orientation.trim();
+        if ("horizontal".equalsIgnoreCase(value)) {
+            return LinearLayout.HORIZONTAL;
+        }
+        if ("vertical".equalsIgnoreCase(value)) {
+            return LinearLayout.VERTICAL;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number == LinearLayout.HORIZONTAL || number == LinearLayout.VERTICAL) {
+                return number;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number, such as row; falls through to the default below.
+        }
+        return DEFAULT_ORIENTATION;
+    }
+
     @Override
     protected void executeBindings() {
         super.executeBindings();
@@ -125,8 +166,28 @@
         labelTextView.setText(fieldLabel);
         CoreBindingAdapter.setCoreFont(labelTextView, contentFont);
         CoreBindingAdapter.setTextColor(labelTextView, iconTextColor);
-        // Only the text horizontal, in any letter case, lays the field out horizontally; null or
-        // any other value, such as Vertical or row, gives VERTICAL.
-        fieldLayout.setOrientation("horizontal".equalsIgnoreCase(orientation) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // The text horizontal or vertical, or the number of a LinearLayout orientation, decides
+        // the layout; null or any other value, such as row, gives VERTICAL. The option list
+        // follows the same orientation when it uses a LinearLayoutManager.
+        int resolvedOrientation = resolveOrientation(orientation);
+        fieldLayout.setOrientation(resolvedOrientation);
+        applyOptionOrientation(resolvedOrientation);
+    }
+
+    /**
+     * Turns the option list to the field's orientation. Only a LinearLayoutManager, including a
+     * GridLayoutManager, is changed, and only when its orientation differs; a list without a layout
+     * manager or with any other kind is left as it is until a later rebind finds one.
+     */
+    private void applyOptionOrientation(int resolvedOrientation) {
+        RecyclerView.LayoutManager manager = optionRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int wanted = resolvedOrientation == LinearLayout.HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        if (linearManager.getOrientation() != wanted) {
+            linearManager.setOrientation(wanted);
+        }
     }
 }
